HEAD and GET already tell clients when a file was last modified, but a client that sends this date back gets no benefit. If-Modified-Since is ignored, so an unchanged file is downloaded again in full. If-Unmodified-Since is ignored too, so a client resuming at an offset can join two different versions of a file.

Please honour both headers for files. An unchanged file should answer 304 without a body, and a file changed after the If-Unmodified-Since date should answer 412. Requests without these headers, directory requests and unreadable dates should behave as they do now.

Once the HEAD handler knows that the entry exists and is a file with content of its own, it goes straight to setupFileHeaders and then sets a 200. The GET handler also goes straight to setupFileHeaders inside its own check on the path, and then moves on to a body that starts at the offset from getOffsetValue. In neither place does anything look at a date condition between resolving the file and writing its headers. The cause is simply that the step is absent: the server publishes a modification time through setDateHeader, but never compares it with what the client returns.

That costs most on GET. A client that keeps a local copy and asks whether it is still current receives the whole file each time, and the download commands fire around a copy that nobody needed. The offset support makes the second header matter as well. A client that has the first part of a file and asks for the rest has no means here of saying "only if this is still the same file", so it can append the tail of a new version to the head of an old one.

I want one private method that both handlers call just before setupFileHeaders. It either answers the request and returns true, or leaves the response alone and returns false. Folding the check into setupFileHeaders is tempting because that method already reads the modification time, but it also sets the length and content type, and I do not want those on a 304 or 412. Checking later, around the stream copy, would be too late for GET and would not help HEAD at all.

Order matters when a request carries both headers. I test If-Unmodified-Since first and answer 412 if it fails, and only then consider 304, which is the precedence HTTP defines. HTTP also says that each date header gives way to its entity tag counterpart, so If-Match switches off If-Unmodified-Since and If-None-Match switches off If-Modified-Since. I do not evaluate the tags themselves. A request that relies on them is served as it is today, which is safer than answering from a date the client has told us to disregard.

The comparison has to be made in whole seconds. Take a file whose modification time is 1700000000500 milliseconds. An HTTP date has no room for the half second, so the client sends back 1700000000000. At present that header has no effect and the file is sent with 200. Comparing raw milliseconds would make the file look newer than the client's copy and it would still be sent. Dividing both sides by 1000 gives 1700000000 against 1700000000, so the file counts as unmodified and the answer is 304.

For the other header, suppose a client fetched part of a file when its date was 1700000000000, and the file has since been rewritten at 1700000060000. It asks for the remainder with If-Unmodified-Since set to the old date. Today the request goes ahead and the client gets bytes from the new version. With the check, 1700000060 is greater than 1700000000, so it gets 412 and knows to start over. If the file is untouched the two values are equal, the condition holds, and the resume proceeds.

Two inputs need care. getDateHeader throws IllegalArgumentException for a value it cannot parse, and the generic catch in the handlers would turn that into a 500 for a request that works today. HTTP asks for an invalid date to be ignored, so I catch the exception and treat it like a missing header, for which getDateHeader already returns -1. The other is a file system that does not know the modification time and probably reports zero or a negative number. Any client date would then look recent enough and the file would never be sent, so I skip the conditions when the time in seconds is not positive.

For the answers, 304 only needs setStatus, while 412 goes through the sendError helper that the HEAD handler already uses for its 500. HEAD can return directly, because its finally block marks the message handled. GET has no such block and must leave through the handling label, so that it still reaches setHandled.

One effect deserves a mention: a 304 or 412 on GET fires neither the start nor the end command, so whatever listens to them will not see a download. I think that is right, since no content is transferred, and a 304 tells the client no more than HEAD does. The service binder creates this handler with its no-argument constructor, and that stays valid.

Tests should pin the half-second case for both methods, a date one second older than the file giving 200, the 412 case with an offset, both headers together, each entity tag header suppressing its date, and an unparsable date giving the normal response. They should also assert that a 304 carries no length header and that the message is marked handled on every path. A directory requested with If-Modified-Since should still return its listing.

@@ -5,7 +5,8 @@
  * headers only. GET writes a plain-text name listing for a directory, or file content starting at
  * a byte offset read from a request header. A download is bracketed by a start command and an end
  * command fired around the stream copy, and both handlers mark the message handled after
- * responding.
+ * responding. For files both honour If-Modified-Since and If-Unmodified-Since, and answer 304 or
+ * 412 in place of the file headers and content when a condition says so.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -45,6 +46,17 @@
     private static final String RANGE_PREFIX;
 
     /**
+     * Date condition headers, each with the entity tag header that overrides it.
+     */
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
+    private static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+
+    private static final String IF_MATCH = "If-Match";
+
+    /**
      * Registers this handler for HEAD and GET messages with the session.
      */
     public void handle(MessageEvent e) {
@@ -71,9 +83,12 @@
             FileEntry file = resolvePath(path, msg.getSession());
             // An existing directory, or a path matching the collection suffix test, gets a 200
             // with no file headers. An existing file gets its date, length and MIME headers but no
-            // body.
+            // body, unless a date condition of the request has already settled the answer.
             if (file.exists()) {
                 if (!file.isDirectory() && !isCollectionResourcesPath(path)) {
+                    if (answerDateConditions(file, request, response)) {
+                        return;
+                    }
                     setupFileHeaders(file, request, response);
                 }
                 response.setStatus(HttpServletResponse.SC_OK);
@@ -118,6 +133,11 @@
                         }
                     }
                     if (!isCollectionResourcesPath(path)) {
+                        // A 304 or 412 is decided before the offset is read, and no download
+                        // commands are fired for it.
+                        if (answerDateConditions(file, request, response)) {
+                            break handling;
+                        }
                         setupFileHeaders(file, request, response);
                         // The body starts at the offset from getOffsetValue, which is 0 when no
                         // usable header is present. A non-numeric offset makes Long.parseLong
@@ -179,6 +199,48 @@
         return path.endsWith("") || path.endsWith("");
     }
 
+    /**
+     * Applies the date conditions of a request for a file. Answers 412 when the file has changed
+     * after the If-Unmodified-Since date, otherwise 304 when it has not changed after the
+     * If-Modified-Since date, and returns true in both cases. Returns false with the response
+     * untouched when the file should be served.
+     */
+    private boolean answerDateConditions(FileEntry file, HttpServletRequest request, HttpServletResponse response)
+        throws IOException {
+        // HTTP dates carry whole seconds, so milliseconds are dropped before comparing. A file
+        // without a usable modification time is always served.
+        long modified = file.getModificationTime() / 1000;
+        if (modified <= 0) {
+            return false;
+        }
+        long unmodifiedSince = getConditionDate(request, IF_UNMODIFIED_SINCE, IF_MATCH);
+        if (unmodifiedSince != -1 && modified > unmodifiedSince / 1000) {
+            sendError(response, HttpServletResponse.SC_PRECONDITION_FAILED);
+            return true;
+        }
+        long modifiedSince = getConditionDate(request, IF_MODIFIED_SINCE, IF_NONE_MATCH);
+        if (modifiedSince != -1 && modified <= modifiedSince / 1000) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a date condition in milliseconds. Yields -1 when the header is missing or is not a
+     * valid date, or when the overriding entity tag header is present.
+     */
+    private long getConditionDate(HttpServletRequest request, String dateHeader, String tagHeader) {
+        if (request.getHeader(tagHeader) != null) {
+            return -1;
+        }
+        try {
+            return request.getDateHeader(dateHeader);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     private void setupFileHeaders(FileEntry file, HttpServletRequest request, HttpServletResponse response)
         throws IOException {
         // strings[6] carries the modification time as an HTTP date header, and strings[7] carries
